The time hierarchy can tell callers which member of a given level comes first under an ancestor, for example the first month of a year, and the first peer of a member under an ancestor. It has no counterpart for the other end: nothing answers which month closes a year. Period-end and full-range work needs both bounds, so callers have to find the last one themselves. Please offer the last descendant of a level and the last peer under an ancestor, with the same rules for unmatched input. Existing first-member lookups must keep their results.

The lookups below an ancestor only run one way. getLeftMostDescendant takes the children of a member from frt.getChildrenData, walks them with an iterator from the front, and calls itself on children that may hold the wanted level further down. getLeftMostPeer ends by calling it with the level of the member it was given. Both answer where a period opens, and neither can answer where it closes.

That gap matters because a time range has two bounds. Callers already ask for the first month under a year, and for the first peer of a month such as February or September under a year. Anyone who wants the matching last month has to derive it, probably by finding the first month of the following year and stepping back one. That detour fails for the last year in the hierarchy, where there is no following year to start from.

The cause is narrow. The match on md.period and the skip on cardinality do not depend on direction at all. Only two things do: the order in which the children are visited, and the recursive call, which names the left-most method and so would always go back to searching from the front. If those two follow a chosen side, the same search gives the last member as well as the first.

I therefore move the search into a private method, getOuterMostDescendant, with a boolean fromRight. getLeftMostDescendant passes false and a new getRightMostDescendant passes true. getRightMostPeer sits next to getLeftMostPeer and has the same shape: it looks up the member's data, returns null if there is none, and otherwise asks for the right-most descendant with md.period. The flag stays private, so nobody outside has to read a bare true or false at a call.

The simplest alternative is a second full copy of the loop that runs backwards. I decide against it because the cardinality rule is the delicate part, and two copies could drift apart until first and last disagree about which branches may be searched. Another option is to take the last member of the level by start date and then check its ancestor. That would mix two orders: the existing lookup follows the order of children in the tree, and a counterpart should be its mirror image.

For the reversed order I copy the child list into an ArrayList and call Collections.reverse on the copy. Reversing the returned list directly is shorter but risky, because the list may belong to the tree, and I would have to check that before touching it. With a copy the question does not arise. The cost is one short list per visited member, and only when searching from the right. The rest of the loop can then keep its plain Iterator.

Take a year with id 1 whose children are quarters 2 and 3, with months 4, 5 and 6 under quarter 2 and 7, 8 and 9 under quarter 3. Asking for the left-most month visits quarter 2 first, goes below it and returns 4, both under the present lines and under the new ones. There is no present lookup below an ancestor that returns 9. With the new method the children of 1 are ordered as 3, 2, the search goes below 3, where the order is 9, 8, 7, and returns 9 at once.

An uneven tree is the more interesting input. Suppose quarter 3 exists but has no months yet. The right-most search finds nothing under it, gets null from the recursive call, and moves on to quarter 2, where it returns 6. That is the last month that really exists under the year, and it mirrors how the left-most search already passes over an empty first branch. If no branch holds the level, I expect null, as the left-most search gives, and the new comments say so.

The recursive call deserves care. If it still named getLeftMostDescendant, the example would pick quarter 3 correctly and then return 7, its first month, instead of 9. A year whose months are direct children would hide that mistake completely. So the recursion has to go through the shared method and hand fromRight on, and a test needs at least one level between the ancestor and the wanted members.

Two comments need attention. The one inside the loop says the search runs left to right, which is no longer always true, so it now speaks of the same side. I also add a sentence to the class comment saying that left-most and right-most refer to the order of children in the tree. In a normal calendar that is probably also date order, but the code does not enforce it here, and someone reading about the last month could otherwise assume it.

For existing callers nothing moves. The signatures of getLeftMostDescendant and getLeftMostPeer stay as they are, and with fromRight false the child list is used directly, in its own order, with the same comparisons. The first month of a year and the first peer of February come out as they do today. What is new for callers is only the two extra public methods. As with the left-most pair, an ancestor is never its own answer, because the search begins with its children.

Tests should pin the mirror behaviour on one hierarchy with years, quarters and months: the last month of the year, and the last peer of a month taken from the first quarter, which must be the same member. A case with an empty last quarter should return the last month of the quarter before it, and a level that does not occur below the ancestor should give null, as should a peer lookup for an unknown member. I would also ask for the first month again after asking for the last one, since that shows the reversal leaves the tree's own order alone.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 /**
  * Provides many methods that are useful when navigating the time dimension.
+ * <p>
+ * Left-most and right-most refer to the order of the children in the hierarchy's tree, not to a
+ * comparison of dates.
  *
  */
 public final class TimeHierarchy {
@@ -499,6 +504,25 @@
    }
    
    /**
+    * Returns the id of the last descendant of the passed ancestor having the same
+    * period type name as the passed member.
+    * 
+    * @param mbrId
+    * @param ancestorId
+    * @return the id of the last descendant of the passed ancestor having the same
+    * period type name as the passed member, or <code>null</code> if the member is not
+    * known or the ancestor has no such descendant.
+    */
+   public MemberID getRightMostPeer(MemberID mbrId, MemberID ancestorId) {
+      MemberData md = getMemberData(mbrId.intValue());
+      if(md == null) {
+         return null;
+      }
+      
+      return getRightMostDescendant(ancestorId, md.period);
+   }
+   
+   /**
     * Returns the id of the first descendant of the passed member having the requested
     * period type name.
     * 
@@ -508,7 +532,38 @@
     * period type name.
     */
    public MemberID getLeftMostDescendant(MemberID mbrId, PeriodTypeName periodType) {
+      return getOuterMostDescendant(mbrId, periodType, false);
+   }
+   
+   /**
+    * Returns the id of the last descendant of the passed member having the requested
+    * period type name. Branches without such a descendant are passed over, so the result is the
+    * last one that exists.
+    * 
+    * @param mbrId
+    * @param periodType
+    * @return the id of the last descendant of the passed member having the requested
+    * period type name, or <code>null</code> if there is none.
+    */
+   public MemberID getRightMostDescendant(MemberID mbrId, PeriodTypeName periodType) {
+      return getOuterMostDescendant(mbrId, periodType, true);
+   }
+   
+   /**
+    * Searches below the passed member for the requested period type name, starting from one side.
+    * 
+    * @param mbrId
+    * @param periodType
+    * @param fromRight true to visit the children last to first, false for first to last.
+    * @return the id of the first match met, or <code>null</code> if there is none.
+    */
+   private MemberID getOuterMostDescendant(MemberID mbrId, PeriodTypeName periodType, boolean fromRight) {
       List children = frt.getChildrenData(mbrId.intValue());
+      if(fromRight) {
+         // A copy is reversed, as the list may belong to the tree.
+         children = new ArrayList(children);
+         Collections.reverse(children);
+      }
       Iterator itr = children.iterator();
       while(itr.hasNext()) {
          MemberData md = (MemberData)itr.next();
@@ -516,11 +571,11 @@
             return md.id;
          }
          // Skips children whose cardinality is below the target's and searches deeper under the
-         // others, depth first and left to right.
+         // others, depth first and from the same side.
          if(md.period.getCardinality() < periodType.getCardinality()) {
             continue;
          }
-         MemberID descendant = getLeftMostDescendant(md.id, periodType);
+         MemberID descendant = getOuterMostDescendant(md.id, periodType, fromRight);
          if(descendant != null) {
             return descendant;
          }
